When the updater thread is held up for a while, for example by a garbage collection pause or a busy phone, it tries to make up every missed 5 ms tick at once. The paddle and any balls stuck to it then jump forward in a quick burst of back-to-back passes. After such a stall the updater should simply resume its normal pace.

The loop runs a pass once more than `tickInterval` (5 ms) has gone by since `lastTime`. At the end of each pass it sets `lastTime` to the current time minus the overshoot, where the overshoot is the elapsed time less one interval. For small delays this is sensible, and the comment explains it: after 8 ms the overshoot is 3, so the next pass comes about 3 ms later. The overshoot is never bounded, though. Suppose a pass starts 40 ms after `lastTime`. The overshoot is 35, so `lastTime` becomes now minus 35 and the very next loop iteration is already overdue. The same happens on the following iterations, and roughly six extra passes run with no wait between them. Each pass moves the paddle one pixel while `movingLeft` or `movingRight` is held, and it re-centres stuck balls. The player sees the paddle lurch several pixels in an instant instead of gliding. After a longer stall, around 100 ms, the burst is about nineteen pixels.

The clock is also read more than once for one decision. The check reads `System.currentTimeMillis()` once, and the update expression reads it twice more. If the millisecond changes between those two reads, the carried overshoot is off by one. I want one timestamp per iteration, used both to decide whether to run and to compute the carry.

A cap of `tickInterval - 1` would also stop the burst, but it still schedules an early pass after a stall for no real gain. Catching up is exactly what is unwanted here, so I drop the backlog altogether. When the overshoot is one full interval or more, it resets to zero and `lastTime` becomes the current time. The rule applies equally to idle passes, because the timing update sits outside the play-state check. Small overshoots keep the current behaviour. With 8 ms elapsed the overshoot is 3 and `lastTime` is now minus 3, as before. With 40 ms elapsed the overshoot of 35 is dropped, `lastTime` is now, and the next pass waits the normal 6 ms. The boundary case is 10 ms elapsed. The old code carried 5, so the next pass came only about a millisecond later. The new code resets, which means one missed tick is lost rather than replayed.

To read the clock once, the loop body gets braces and a local `now` taken at the top of each iteration. The `if`/`else` with the yield stays as it is inside those braces. The bullet timing still reads the clock itself. It is limited to one shot per 500 ms, so it cannot burst and needs no change. The startup backdating is unaffected: the first pass runs at 6 ms elapsed with an overshoot of 1. The comment on the carry gets a sentence about dropping the backlog.

A test should pin down two things, using a clock it can drive. A lastTime 40 ms in the past leads to exactly one pass followed by a normal wait. A lastTime 8 ms in the past still leaves `lastTime` 3 ms behind the pass time.

@@ -22,8 +22,10 @@
 		// Backdating by one interval lets the first update pass run within about one more
 		// millisecond.
 		lastTime = System.currentTimeMillis() - tickInterval;
-		while (running)
-			if (System.currentTimeMillis() - lastTime > tickInterval) {
+		while (running) {
+			// One clock reading per iteration serves both the check and the carried overshoot.
+			long now = System.currentTimeMillis();
+			if (now - lastTime > tickInterval) {
 				// Input is applied only during active, unpaused play; the timing below still
 				// advances on idle passes.
 				if (!world.gameOver && world.playing && !world.levelComplete && !world.paused) {
@@ -81,8 +83,15 @@
 					}
 				}
 				// Carries the overshoot into the next interval; if 8 ms have passed, lastTime
-				// becomes now minus 3, so the next pass comes after about 3 more ms.
-				lastTime = System.currentTimeMillis() - ((System.currentTimeMillis() - lastTime) - tickInterval);
+				// becomes now minus 3, so the next pass comes after about 3 more ms. An overshoot
+				// of a whole interval or more, as after the thread was starved, is dropped rather
+				// than carried, so lost time is not replayed as back-to-back passes that would
+				// jerk the paddle and stuck balls forward.
+				long overshoot = (now - lastTime) - tickInterval;
+				if (overshoot >= tickInterval) {
+					overshoot = 0;
+				}
+				lastTime = now - overshoot;
 			} else
 				synchronized (this) {
 					try {
@@ -90,5 +99,6 @@
 					} catch (Exception exception) {
 					}
 				}
+		}
 	}
 }
